When an MP100 measurement file holds a map of several measurements, the user can only load one of them or load every one as a separate spectrum. There is no way to get a single representative spectrum for the sample, so anyone who wants to analyse the mean has to combine the points by hand elsewhere. Please let the user load the average of all measurements, or of a consecutive run of them, as one spectrum, calculated from the measured intensities. Loading one, loading all, cancelling, and files with a single measurement must behave as they do today.

The selection in parseMesFile has two useful outcomes today. "Select One" opens a list and keeps the chosen index, and "Select all" sets selection to -10 as a marker for everything. Any other answer leaves selection at -1 and the method returns null. Both outcomes give spectra that correspond to exactly one data column each, so nothing in this code can combine columns. That is the gap: a map of many measurements is often wanted as one mean spectrum.

The two branches that follow do nearly the same work twice. Each splits a row, makes a Wavelength from the first field, takes the square root of a file value, wraps it in an absolute Reflectance and adds the point. They differ only in which columns they read and how many spectra they fill. An averaging branch written in the same manner would be a third copy of that loop, and I do not want the square root and the column offset spelled out in three places.

So I describe every choice in the same form: a list of groups, where each group is the first and last record behind one spectrum. One record k is the group {k, k}, all records are one such group per record, and an average is a single group that spans several. With that, one row loop in buildSpectra serves every choice, and the -10 marker has no further purpose.

The order of averaging and taking the root matters. The code stores Math.sqrt of the file value, and its own remark says that the instrument appears to send intensity. The mean therefore belongs on the file values, with the root applied afterwards. Averaging finished spectra would be the obvious shortcut, since "Select all" already produces them, but it gives the mean of the roots, which is a different number.

Take the row "400 0.25 0.36". Under the present lines "Select all" stores 0.5 in the first spectrum and 0.6 in the second, and there is no choice that yields one value for the two. With the new lines "Average all" reads both fields, gets a mean of 0.305 and stores about 0.5523. The mean of the two stored roots would be 0.55, which squares back to 0.3025 and not to the measured mean intensity.

Averaging first also helps with weak signals. If a row carries -0.01 and 0.05, the first value alone gives NaN from Math.sqrt, both today and after this change when that record is loaded by itself. The average of the two is 0.02, whose root is about 0.1414, so the averaged spectrum keeps a usable point. Had I averaged the roots, the NaN would have spread into the result.

For the run, I ask for the first and the last record with the list dialog that "Select One" already uses. The first list leaves out the final record, and the second starts just after the record chosen first. That way the user cannot give the two ends in the wrong order, the second list is never empty, and every run holds at least two records. The answer from the second list counts from its own start, so it has to be shifted by first + 1.

With three records and the row "400 0.25 0.36 0.49", choosing Spectrum_[2] gives first = 1. The second list then holds only Spectrum_[3], and its answer 0 makes last = 2. averageIntensity reads fields[2] and fields[3], whose mean is 0.425, and the stored value is about 0.6519. The wavelength field is never touched, because record 0 sits in fields[1].

The button positions need care. Averages make no sense for a single measurement, so I offer them only when spectrumCount is greater than 1, and a single measurement keeps exactly the three present buttons. This means that answer 2 is "Cancel" in one case and "Average all" in the other. Comparing bare numbers would be fragile, so I look the answer up in buttonNames and decide by the button's text, which is held in a constant. "Select One" stays first and remains the default.

An answer outside the array chooses nothing, as does "Cancel" itself, and a dismissed list in either averaging step also ends with null. The existing range check on the selected index moves into selectRecord, which returns -1 for a null or out-of-range answer. I assume that popOptionDialog returns the position of the button for five names just as it does for three; the present code relies on that for the first two, but it still has to be checked by opening the dialog.

The existing choices must give the same numbers as before. averageIntensity starts its sum from the first value and not from zero, and for one record it divides by 1, so the value comes back exactly as it was read. The rows are still handled in file order, the spectra of one row still share one Wavelength object, and each spectrum is still wrapped in its own one-element array in the returned Vector.

I also keep the reading lazy. Reading the whole table before asking would be tidy, but then a malformed row could fail even when the user cancels, and a row short of its last columns would break the loading of an earlier record, which works today. buildSpectra runs only after a choice and touches only the columns its groups need. An average over a missing column fails in the same way as "Select all" does now. I prefer that to a mean quietly taken over fewer records at some wavelengths.

createSpectra currently makes spectrumCount templates, and the single case throws away all but the first. It now takes the number to build, which is the number of groups. It is private, so no other class is affected. An averaged spectrum gets the same ID "meas", angle and value type as the others, because code elsewhere probably relies on those. FileReaderUtil builds this parser from the file text, and neither the constructor nor the signature of parseMesFile changes.

A test should pin averageIntensity and buildSpectra through their results, with the dialog answers supplied. The two-column row must give 0.5 and 0.6 for "Select all" and about 0.5523 for "Average all", with one entry in the Vector. The three-column row must give about 0.6519 for the run from the second record to the third. It should also confirm that answer 2 still returns null for a file with one measurement, and that dismissing the second list of a run returns null.

@@ -1,14 +1,16 @@
 /*
  * Reads an MP100 measurement file, held as one '&'-separated string, into reflectance spectra.
  * parseMesFile first calls parseHeader, which sets the data offset after the "Substrate" line, the
- * spectrum count and the date. The user then picks one spectrum or all of them through dialogs.
- * createSpectra builds empty spectra from that header state, and each data row, a wavelength
- * followed by one value per spectrum, adds a point to them. The result is a Vector of one-element
- * ElliSpectrum arrays, or null when nothing is chosen.
+ * spectrum count and the date. The user then picks one spectrum, all of them, or the average of all
+ * or of a consecutive run, through dialogs. The choice is held as groups of records, one group per
+ * spectrum to build. createSpectra builds empty spectra from the header state, and each data row, a
+ * wavelength followed by one value per record, adds a point to them. The result is a Vector of
+ * one-element ElliSpectrum arrays, or null when nothing is chosen.
  */
 package lordano.utils.parse;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -42,6 +44,13 @@
     public static final String POINT_TAG = "Points";
     public static final String NOISE_TAG = "scan";
     public static final String ALT_NOISE_TAG = "Noise";
+    
+    // the buttons of the selection dialog
+    private static final String SELECT_ONE = "Select One";
+    private static final String SELECT_ALL = "Select all";
+    private static final String AVERAGE_ALL = "Average all";
+    private static final String AVERAGE_RANGE = "Average range";
+    private static final String CANCEL = "Cancel";
     
     
     // fixed by default
@@ -158,14 +167,14 @@
         return false;
     }
     
-    // creates the empty spectra, one per measurement, set up from the header information
-    private ElliSpectrum[] createSpectra () {
-        
-        // spectrumCount must already be set. Every spectrum gets the same fixed angle, Label[1]
-        // value type and ID, and none has points yet.
-        ElliSpectrum[] spectra = new ElliSpectrum[this.spectrumCount];
-        
-        for( int i = 0; i < this.spectrumCount; i++ ) {
+    // creates the given number of empty spectra, set up from the header information
+    private ElliSpectrum[] createSpectra ( int count ) {
+        
+        // Every spectrum gets the same fixed angle, Label[1] value type and ID, and none has
+        // points yet.
+        ElliSpectrum[] spectra = new ElliSpectrum[count];
+        
+        for( int i = 0; i < count; i++ ) {
             spectra[i] = new ElliSpectrum();
             spectra[i].setFixedVarValue(this.fixedParameter);
             spectra[i].m_type = "Wavelength";
@@ -189,6 +198,72 @@
         }
                         
         return spectra;
+    }
+    
+    // Lets the user pick one of the names. Returns its index, or -1 if nothing is picked.
+    private int selectRecord ( String request, String[] names ) {
+        
+        String[] messageString = new String[2];
+        messageString[0] = request;
+        messageString[1] = "The resord name indicates the XY location on the sample";
+        Integer num = (Integer) SelectionOptionPane.showSingleIndexSelectionDialog ("Measurement data selection",
+            messageString, names, 0);
+        
+        if( num == null || num.intValue() < 0 || num.intValue() >= names.length ) {
+            return -1;
+        }
+        return num.intValue();
+    }
+    
+    // Asks for the first and the last record of a run to average. Returns the run as one group, or
+    // null if either list is left without an answer.
+    private int[][] selectRange () {
+        
+        // The final record cannot start a run, so the second list is never empty and every run
+        // holds at least two records.
+        String[] firstNames = Arrays.copyOfRange(this.spectrumNames, 0, this.spectrumCount - 1);
+        int first = this.selectRecord("Please select the first record to average", firstNames);
+        if( first < 0 ) {
+            return null;
+        }
+        
+        String[] lastNames = Arrays.copyOfRange(this.spectrumNames, first + 1, this.spectrumCount);
+        int offset = this.selectRecord("Please select the last record to average", lastNames);
+        if( offset < 0 ) {
+            return null;
+        }
+        
+        // the second list starts at the record after the first one
+        return new int[][] { {first, first + 1 + offset} };
+    }
+    
+    // Turns the pressed button into groups of records, one group per spectrum to build. A group is
+    // the first and the last record, both included and counted from 0; a group of several records
+    // stands for their average. Returns null when nothing is chosen.
+    private int[][] selectRecordGroups ( String choice ) {
+        
+        int[][] groups = null;
+        
+        if( SELECT_ONE.equals(choice) ) {
+            int record = this.selectRecord("Please select one record from the list", this.spectrumNames);
+            if( record >= 0 ) {
+                groups = new int[][] { {record, record} };
+            }
+        }
+        else if( SELECT_ALL.equals(choice) ) {
+            groups = new int[this.spectrumCount][];
+            for( int i = 0; i < this.spectrumCount; i++ ) {
+                groups[i] = new int[] {i, i};
+            }
+        }
+        else if( AVERAGE_ALL.equals(choice) ) {
+            groups = new int[][] { {0, this.spectrumCount - 1} };
+        }
+        else if( AVERAGE_RANGE.equals(choice) ) {
+            groups = this.selectRange();
+        }
+        
+        return groups;
     }
     
     @Override
@@ -213,83 +288,82 @@
             this.spectrumNames[i] = "Spectrum_["+ String.valueOf(i+1) +"]";
         }
         
-        // select one of several formes should multiple measurements be planned
-        int selection = -1;
+        // the records behind each spectrum to build, null as long as nothing is chosen
+        int[][] recordGroups = null;
         
         String[] message = new String[2];
         message[0] = "The measurement file contains an array of " + this.spectrumCount + " Measurement";
         message[1] = "Would you you like to select one spectra for analysis?";
-        String[] buttonNames = {"Select One", "Select all", "Cancel"};
+        String[] buttonNames = {SELECT_ONE, SELECT_ALL, CANCEL};
+        // an average needs more than one measurement
+        if( this.spectrumCount > 1 ) {
+            buttonNames = new String[] {SELECT_ONE, SELECT_ALL, AVERAGE_ALL, AVERAGE_RANGE, CANCEL};
+        }
      
         int selectionType = Handler.instance().popOptionDialog (message, "Selection options", 
                 "info", buttonNames,buttonNames[0]);
             
-        // 0 and 1 match the first two button names. Any other result leaves selection at -1, as
-        // does a null answer from the list dialog, and the method then returns null.
-        if( selectionType == 0 ) {
-            String[] messageString = new String[2];
-            messageString[0] = "Please select one record from the list";
-            messageString[1] = "The resord name indicates the XY location on the sample";
-            Integer num = (Integer) SelectionOptionPane.showSingleIndexSelectionDialog ("Measurement data selection",
-                messageString, this.spectrumNames, 0);
-            
-            if( num != null ) {
-                selection = num.intValue();
-            }
-        }
-        //all selection
-        else if( selectionType == 1 ) {
-           // -10 is the marker for taking every spectrum.
-           selection = -10;
-        }
-        
-        if( selection == -10 ) {
-            ElliSpectrum[] spectra = this.createSpectra();
-            returnV = new Vector(this.spectrumCount);
-            // Every row is read, so each must hold a wavelength followed by spectrumCount values;
-            // otherwise the column access fails.
-            for( int i = 0; i < lines.length; i++ ) {
-                fields = StringUtils.split(lines[i]);
-                Wavelength measuredWavlength = new Wavelength (1, UtilsLeo.stringToDouble(fields[0]));
-           
-                // Each stored value is the square root of the file value, marked absolute, so 0.25
-                // becomes 0.5. The same Wavelength object is shared by the points of all spectra
-                // in that row.
-                for( int j = 0; j < this.spectrumCount; j++ ) {
-                    // it appers to send Intensity- no referenc!!!  WEIRD
-                    Reflectance livePoint = new Reflectance( Reflectance.R, Math.sqrt(UtilsLeo.stringToDouble(fields[j + 1])) );
-                    livePoint.setAbsolute();
-                    spectra[j].addPoint(measuredWavlength, new ElliVariable(livePoint));
-                }
-            }
-            
-            // Each spectrum is wrapped in its own one-element array, the element type of every
-            // entry in the result.
-            for( int i = 0; i < this.spectrumCount; i++ ) {
-                ElliSpectrum[] tempSpectra = new ElliSpectrum[1];
-                tempSpectra[0] = spectra[i];
-                returnV.add(tempSpectra);
-            }
-        }
-        else if( selection >= 0 && selection < this.spectrumCount ) {
-            returnV = new Vector(1); 
-            ElliSpectrum[] spectra = null;
-            // The created spectra are identical empty templates, so the first one serves and is
-            // filled only from column selection + 1; picking Spectrum_[3] reads fields[3].
-            ElliSpectrum spectrum = this.createSpectra()[0];
-            for( int i = 0; i < lines.length; i++ ) {
-                fields = StringUtils.split(lines[i]);
-                Wavelength measuredWavlength = new Wavelength (1, UtilsLeo.stringToDouble(fields[0]));
-                Reflectance livePoint = new Reflectance( Reflectance.R, Math.sqrt(UtilsLeo.stringToDouble(fields[selection + 1])) );
+        // The result is the position in buttonNames, whose length depends on the spectrum count,
+        // so the choice is made by name. Any other result chooses nothing.
+        if( selectionType >= 0 && selectionType < buttonNames.length ) {
+            recordGroups = this.selectRecordGroups(buttonNames[selectionType]);
+        }
+        
+        // without a choice the method returns null
+        if( recordGroups != null ) {
+            returnV = this.buildSpectra(lines, recordGroups);
+        }
+        
+        return returnV; 
+    }
+    
+    
+    // Mean of the file values of the records first to last in one data row. Record 0 is in
+    // fields[1], after the wavelength.
+    private static double averageIntensity ( String[] fields, int first, int last ) {
+        
+        // starts from the first value, so a single record comes back exactly as it was read
+        double sum = UtilsLeo.stringToDouble(fields[first + 1]);
+        for( int i = first + 1; i <= last; i++ ) {
+            sum += UtilsLeo.stringToDouble(fields[i + 1]);
+        }
+        
+        return sum / (last - first + 1);
+    }
+    
+    // Reads the data rows into one spectrum per group of records.
+    private Vector buildSpectra ( String[] lines, int[][] groups ) {
+        
+        ElliSpectrum[] spectra = this.createSpectra(groups.length);
+        
+        // Every row is read, so each must hold a wavelength and a value for every record in the
+        // groups; otherwise the column access fails.
+        for( int i = 0; i < lines.length; i++ ) {
+            String[] fields = StringUtils.split(lines[i]);
+            Wavelength measuredWavlength = new Wavelength (1, UtilsLeo.stringToDouble(fields[0]));
+            
+            // Each stored value is the square root of the file value, marked absolute, so 0.25
+            // becomes 0.5. An average is taken over the file values, before the root. The same
+            // Wavelength object is shared by the points of all spectra in that row.
+            for( int j = 0; j < groups.length; j++ ) {
+                // it appers to send Intensity- no referenc!!!  WEIRD
+                double intensity = averageIntensity(fields, groups[j][0], groups[j][1]);
+                Reflectance livePoint = new Reflectance( Reflectance.R, Math.sqrt(intensity) );
                 livePoint.setAbsolute();
-                spectrum.addPoint(measuredWavlength, new ElliVariable(livePoint));
-            }
-            spectra = new ElliSpectrum[1];
-            spectra[0] = spectrum;
-            returnV.add(spectra);
-        }
-        
-        return returnV; 
+                spectra[j].addPoint(measuredWavlength, new ElliVariable(livePoint));
+            }
+        }
+        
+        // Each spectrum is wrapped in its own one-element array, the element type of every
+        // entry in the result.
+        Vector returnV = new Vector(groups.length);
+        for( int i = 0; i < groups.length; i++ ) {
+            ElliSpectrum[] tempSpectra = new ElliSpectrum[1];
+            tempSpectra[0] = spectra[i];
+            returnV.add(tempSpectra);
+        }
+        
+        return returnV;
     }
 
 
